Listener changes made while a sink is delivering an event give results that do not match what happens outside delivery. Adding a listener that is already subscribed reports true. Removing one that is absent also reports true. A listener removed part-way through an event still receives that event. If a listener re-enters the four-argument eventsOccurred, the inner dispatch resets the dispatching state and applies the queued changes while the outer loop is still walking the list. Changes made during delivery should behave and report as if they took effect at once, and nested dispatch should be safe.

Today a single boolean, dispatching_, controls whether addListener, removeListener and removeAllListeners change listeners_ directly or queue a PendingChange. The four-argument eventsOccurred sets the flag to true and walks listeners_ up to a size captured before the loop. It then sets the flag back to false, applies the queue in order and empties it. That design keeps the loop from seeing the list shift under it, but it leaves three gaps.

The first gap is in return values. A deferred add always returns true, even when the listener is already subscribed. A deferred remove always returns true, even for a listener that is not there. The existing comments say so openly. Outside delivery, addListenerNow returns false for a duplicate and removeElement returns false for a missing listener. A caller that uses the result to track its own subscription therefore gets answers that depend on whether an event happens to be running.

For example, suppose listener A is subscribed and, inside its own callback, calls removeListener(A) twice. Today both calls return true and two removals are queued. The second removal is harmless, but the caller was told it succeeded. After the change, the first call queues a removal and returns true. The second call sees that A already counts as gone and returns false, which is what two removals in a row give outside delivery. Likewise, addListener(A) from inside a callback now returns false and logs the duplicate warning straight away, instead of returning true and having addListenerNow drop the entry later with only a logged warning.

The second gap is delivery after removal. If listeners_ is [A, B] and A removes B during its callback, B still gets the same event, because the removal only lands after the loop ends. To the caller, a removal that has returned true is a removal. I want a listener whose removal is queued before its turn to be skipped for the rest of that event. Listeners added during the event still do not receive it. That matches the size snapshot, and no caller could expect to receive an event that started before it subscribed.

The third gap is nesting, and it is the most serious. PushNotificationCenter, for one, calls the four-argument eventsOccurred directly, and so does EventDispatch. Only the five-argument entry point checks dispatching_ and posts the event instead of nesting. If a listener's callback ends up calling the four-argument form on the same sink, the inner call sets dispatching_ to true again. At its end it sets the flag to false and applies the queue while the outer loop is still running.

Take listeners_ as [A, B, C], where A removes itself and then causes a direct nested dispatch. The inner loop delivers to A, B and C, then applies the removal, leaving [B, C]. The outer loop resumes at index 1 with its stale size of 3. It delivers to C, skipping B, and then asks for element 2 of a two-element vector. That call sits outside the per-listener try, so it probably throws out of eventsOccurred. Because dispatching_ is already false, any further changes during the rest of the outer loop would also apply directly and shift the list.

For nesting, I replace the boolean with a depth counter, dispatchDepth_. The four-argument loop increments it on entry and decrements it in a finally block. The queue is applied only when the depth returns to zero. Nested loops then all walk the same unchanged listeners_, so their size snapshots stay valid. The finally also fixes a quieter problem: today an Error thrown by a listener escapes the catch of Exception and leaves dispatching_ stuck at true, so every later change would be queued forever. The queue is applied inside the finally as well, so the outermost loop never leaves queued changes behind.

I considered making the four-argument form post to the handler when it is re-entered, the way the five-argument form does. I decided against it. The four-argument method is public and is called directly by code that probably expects synchronous delivery. Turning nested calls into posted ones would silently change timing for those callers. The five-argument path keeps posting re-entrant events exactly as before, and only its condition changes from the flag to dispatchDepth_ > 0. Its comment needs a new rationale, because nesting is no longer unsafe; posting now serves to keep events from that entry point arriving one at a time and in order.

For the return values and the skipping, I need to know a listener's effective state: whether it will be subscribed once the queue is applied. Since the queue is applied strictly in order, I can replay it for one listener. I start from whether it is in listeners_, then let each matching add set it present and each matching remove set it absent. An add of a listener that is already present leaves it present, which matches addListenerNow ignoring duplicates. Inside the delivery loop, the current listener is known to be in listeners_, so the replay can start from true and skip the list scan. When nothing is queued, the extra cost per listener is one size check.

To match listeners, I reuse the rule addListenerNow already applies: hash codes first, then equals. I move that rule into a small helper and rewrite the duplicate scan in addListenerNow to use a list-membership helper built on it. Its warning text and its false return stay exactly as they are. removeElement probably uses equals alone; for any listener that keeps equals and hashCode consistent, the two rules agree.

removeAllListeners during delivery also needs attention. Today it queues a removal only for what is in listeners_, so an add queued earlier in the same dispatch survives, and the comment says as much. That contradicts "remove all" as it works outside delivery. Now it also queues a removal for every listener with a pending add that comes before the call. It captures the queue size before appending, so it does not walk its own new entries. Adds queued after the call still take effect, because they come later in the order.

Some things stay as they are. The queue's action codes 1 and 2, the repost logic for background threads, the handling of a listener that throws, the empty-listener early return, and the fact that getListeners returns the live vector all keep their current behaviour. Several comments become false and need rewriting: the class header, the field description, the comments on deferred add, remove and remove-all, and the note in the apply loop that mentioned dispatching_. The apply loop itself moves into its own private method so the finally block stays short.

A test should pin down several cases. Inside a callback, a duplicate add returns false and a second remove returns false. A listener removed by an earlier listener in the same event is not called. Add then remove during one event leaves the listener absent, and remove then add leaves it present. removeAllListeners during an event also cancels an add queued earlier in that event, but not one queued after it. A direct nested four-argument dispatch delivers to every listener in both loops and applies queued changes only after the outer loop returns. Finally, after a listener throws an Error, later additions apply immediately.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of event listeners and a Long-keyed map of context objects, and delivers events to
  * the listeners on the Briroto handler's main thread. The five-argument eventsOccurred checks the
- * calling thread and the dispatching_ flag. Calls made off the main thread, or while a dispatch is
+ * calling thread and the dispatch depth. Calls made off the main thread, or while a dispatch is
  * already running, are reposted to the handler as EventDispatch runnables; other calls go straight
- * to the four-argument loop. While that loop runs, add and remove requests are queued as
- * PendingChange records. They are applied in order once the loop ends.
+ * to the four-argument loop. That loop may also be entered directly, including from inside a
+ * listener, in which case it nests. While any loop runs, add and remove requests are queued as
+ * PendingChange records and applied in order once the outermost loop ends. Their results, and
+ * which listeners still receive the running event, follow the queued changes as if they had been
+ * applied at once.
  */
 package com.briroto.android.lib;
 
@@ -86,7 +89,7 @@
         name_ = name;
         listeners_ = new GVector<GEventListener>();
         // Starts outside a dispatch, so the first add and remove calls change listeners_ at once.
-        dispatching_ = false;
+        dispatchDepth_ = 0;
         pendingChanges_ = new GVector<PendingChange>();
         contexts_ = new GHashtable<Long, Object>();
     }
@@ -98,12 +101,18 @@
     public boolean addListener(GEventListener listener) {
         boolean result = false;
         if (null != listener) {
-            if (dispatching_) {
-                // Defer change
-                pendingChanges_.addElement(new PendingChange(listener, 1));
-                // A deferred add reports true even though addListenerNow may still reject it as a
-                // duplicate when it is applied; a null listener always yields false.
-                result = true;
+            if (dispatchDepth_ > 0) {
+                // Defer change, unless the listener is already subscribed once the queued changes
+                // are taken into account; that case is rejected as addListenerNow would reject it.
+                if (this.isEffectivelyListening(listener)) {
+                    Debug.log(Debug.WARNING, "[CommonSink.addListener] Trying to subscribe the same " +
+                        "listener "+listener.toString()+" on "+name_);
+                    result = false;
+                }
+                else {
+                    pendingChanges_.addElement(new PendingChange(listener, 1));
+                    result = true;
+                }
             }
             else {
                 result = this.addListenerNow(listener);
@@ -124,23 +133,65 @@
         boolean result = true;
 
         // Make sure we don't already have this listener
-        int hashCode = listener.hashCode();
+        if (this.containsListener(listener)) {
+            Debug.log(Debug.WARNING, "[CommonSink.addListenerCore] Trying to subscribe the same " +
+                "listener "+listener.toString()+" on "+name_);
+            return false;
+        }
+
+        // Add the new listener
+        listeners_.addElement(listener);
+
+        return result;
+    }
+
+    /**
+     * Tells whether two listeners are the same subscription, comparing hash codes first and
+     * calling equals only on a match, as the duplicate check in addListenerNow does.
+     */
+    private static boolean isSameListener(GEventListener item, GEventListener listener) {
+        return item.hashCode() == listener.hashCode() && item.equals(listener);
+    }
+
+    /**
+     * Tells whether the listener is in listeners_ right now, ignoring queued changes.
+     */
+    private boolean containsListener(GEventListener listener) {
         int size = listeners_.size();
         for (int ii=0; ii<size; ++ii) {
-            GEventListener item = listeners_.elementAt(ii);
-            if (item.hashCode() == hashCode) {
-                if (item.equals(listener)) {
-                    Debug.log(Debug.WARNING, "[CommonSink.addListenerCore] Trying to subscribe the same " +
-                        "listener "+listener.toString()+" on "+name_);
-                    return false;
-                }
-            }
-        }
-
-        // Add the new listener
-        listeners_.addElement(listener);
-
-        return result;
+            if (isSameListener(listeners_.elementAt(ii), listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the queued changes for one listener, in order, starting from the given state, and
+     * returns whether the listener will be subscribed once they are applied.
+     */
+    private boolean replayPendingChanges(GEventListener listener, boolean present) {
+        int pendingSize = pendingChanges_.size();
+        for (int ii=0; ii<pendingSize; ++ii) {
+            PendingChange pendingChange = pendingChanges_.elementAt(ii);
+            if (isSameListener(pendingChange.getListener(), listener)) {
+                if (1 == pendingChange.getAction()) {
+                    present = true;
+                }
+                else if (2 == pendingChange.getAction()) {
+                    present = false;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the listener counts as subscribed: present in listeners_ and not removed by a
+     * queued change, or added by a queued change and not removed again afterwards.
+     */
+    private boolean isEffectivelyListening(GEventListener listener) {
+        return this.replayPendingChanges(listener, this.containsListener(listener));
     }
 
     public GArray<GEventListener> getListeners() {
@@ -151,12 +202,14 @@
     public boolean removeListener(GEventListener listener) {
         boolean result = false;
         if (null != listener) {
-            if (dispatching_) {
-                // Defer change
-                pendingChanges_.addElement(new PendingChange(listener, 2));
-                // Like addListener, a deferred remove reports true whether or not the listener is
-                // present; outside dispatch the result comes from removeElement.
-                result = true;
+            if (dispatchDepth_ > 0) {
+                // Like addListener, a deferred remove is only queued when the listener counts as
+                // subscribed, so it reports false for an absent listener just as removeElement
+                // does outside dispatch.
+                if (this.isEffectivelyListening(listener)) {
+                    pendingChanges_.addElement(new PendingChange(listener, 2));
+                    result = true;
+                }
             }
             else {
                 result = listeners_.removeElement(listener);
@@ -167,15 +220,22 @@
 
     public boolean removeAllListeners() {
         boolean result = false;
-        if (dispatching_) {
+        if (dispatchDepth_ > 0) {
             // Defer change
             int size = listeners_.size();
-            // Queues a remove for each listener present now; a listener whose add was queued
-            // earlier in the same dispatch is not yet in listeners_, so it survives once the queue
-            // is applied.
+            // Queues a remove for each listener present now, and for each listener whose add was
+            // queued earlier in the same dispatch, so that none of them survives once the queue is
+            // applied. Adds queued after this call still take effect.
+            int pendingSize = pendingChanges_.size();
             for (int ii=0; ii<size; ++ii) {
                 GEventListener listener = listeners_.elementAt(ii);
                 pendingChanges_.addElement(new PendingChange(listener, 2));
+            }
+            for (int ii=0; ii<pendingSize; ++ii) {
+                PendingChange pendingChange = pendingChanges_.elementAt(ii);
+                if (1 == pendingChange.getAction()) {
+                    pendingChanges_.addElement(new PendingChange(pendingChange.getListener(), 2));
+                }
             }
             result = true;
         }
@@ -263,8 +323,9 @@
         }
 
         // A reentrant event, for example one fired by a listener during the loop, is posted
-        // instead of nested, so the running loop and its size snapshot are not disturbed.
-        if (dispatching_) {
+        // instead of nested, so events fired through this entry point reach the listeners one at
+        // a time and in order.
+        if (dispatchDepth_ > 0) {
             Debug.log(Debug.INFO, "[CommonSink.eventsOccurred] Reentrant event was detected on " + name_ +
                     " listener: " + Helpers.toString(eventId) + " events: " + Helpers.toString(events));
             briroto.getHandler().post(new EventDispatch(eventSink, briroto, eventId, events, valueObject));
@@ -276,33 +337,51 @@
 
     /**
      * Uses the list size captured before the loop; listeners added or removed meanwhile are queued
-     * and do not change it.
+     * and do not change it. A listener whose removal is queued before its turn is skipped. The
+     * loop may nest when a listener calls this method again; queued changes wait for the outermost
+     * loop, so every nested loop walks the same unchanged list.
      */
     public void eventsOccurred(GBriroto briroto, int eventId, int events, Object valueObject) {
         // Mark as dispatching
-        dispatching_ = true;
-
-        // Walk listeners and dispatch events
-        int size = listeners_.size();
-        for (int ii=0; ii<size; ++ii) {
-            GEventListener l = listeners_.elementAt(ii);
-            try
-            {
-                l.eventsOccurred(briroto, eventId, events, valueObject);
-            }
-            catch (Exception e)
-            {
-                // A listener that throws is logged, and the loop continues with the next one.
-                Debug.log(Debug.INFO, "[CommonSink.eventsOccurred] " + l.toString() + ".eventsOccurred trown an exception");
-            }
-        }
-
-        // Done dispatching
-        dispatching_ = false;
-
-        // Apply changes
+        ++dispatchDepth_;
+
+        try {
+            // Walk listeners and dispatch events
+            int size = listeners_.size();
+            for (int ii=0; ii<size; ++ii) {
+                GEventListener l = listeners_.elementAt(ii);
+                // l is in listeners_, so only the queued changes decide whether it still listens
+                if (!this.replayPendingChanges(l, true)) {
+                    continue;
+                }
+                try
+                {
+                    l.eventsOccurred(briroto, eventId, events, valueObject);
+                }
+                catch (Exception e)
+                {
+                    // A listener that throws is logged, and the loop continues with the next one.
+                    Debug.log(Debug.INFO, "[CommonSink.eventsOccurred] " + l.toString() + ".eventsOccurred trown an exception");
+                }
+            }
+        }
+        finally {
+            // Done dispatching
+            --dispatchDepth_;
+
+            // Only the outermost loop applies the queued changes
+            if (0 == dispatchDepth_) {
+                this.applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Applies the queued changes in the order they were made, then empties the queue.
+     */
+    private void applyPendingChanges() {
         int pendingSize = pendingChanges_.size();
-        // dispatching_ is already false here, so addListenerNow and removeElement act directly; a
+        // dispatchDepth_ is zero here, so addListenerNow and removeElement act directly; a
         // queued add followed by a queued remove of the same listener leaves it absent.
         for (int ii=0; ii<pendingSize; ++ii) {
             PendingChange pendingChange = pendingChanges_.elementAt(ii);
@@ -323,10 +402,10 @@
     // Private/protected members
     private GVector<GEventListener> listeners_;
     /**
-     * True only while the four-argument eventsOccurred is walking listeners; add and remove calls
-     * read it to choose between deferring and applying.
-     */
-    private boolean dispatching_;
+     * Number of four-argument eventsOccurred loops currently running, counting nested ones; add
+     * and remove calls defer their change whenever it is above zero.
+     */
+    private int dispatchDepth_;
     private GVector<PendingChange> pendingChanges_;
     private GHashtable<Long, Object> contexts_;
     private String name_;
